One malformed entry in the ranking data can crash the whole ranking list or make rows look broken. A null entry in the list throws as soon as its row is drawn. An avatar URL made only of spaces passes the current emptiness check and is handed to Picasso, which rejects blank paths. Nicknames and user codes with stray whitespace show as blank names or as odd fallback names. A rank of zero or below is printed as is. Each bad entry should show a sensible row, and the other rows must render unchanged.

Every row is bound in `getView`, and that method trusts each `RankUser` completely. It calls `items.get(position)` and at once calls `item.getRanking()`. If the list holds a null element, the whole list view throws a NullPointerException while laying out, not only that row. A list built from parsed server data can contain such a hole. `getCount` already treats a null list as zero rows, so the adapter guards against missing data at the list level, just not for a single element.

The avatar branch only checks `item.getHeadImg() != null && !item.getHeadImg().isEmpty()`. A value like `"   "` passes that check and goes to `Picasso.get().load(...)`. Picasso's `load(String)` throws IllegalArgumentException for a path that is blank after trimming. So a whitespace-only avatar string crashes the row instead of falling back to `R.drawable.icon`. A URL with stray leading or trailing spaces gets through but is less likely to resolve than its trimmed form.

Nicknames have the same kind of gap. The unset test covers null, empty and the literal "未设置昵称". A nickname of `"  "` counts as set, so the row shows an empty name, which is worse than the fallback. The fallback takes the last four characters of `getUserCode()` without trimming. A code `"abc12345 "` therefore gives `"345 "` and the label `"用户345 "`, not `"用户2345"`. A code of `"abc "` passes the length check of four and produces `"用户abc "`.

The rank is cast with `(int) item.getRanking()` and printed directly. A user with no rank yet, stored as 0 or a negative sentinel, appears as "0" or "-1" in the position column. That reads like a real position.

I want one consistent rule for all the text fields: a value made only of whitespace counts as missing, and any other value is used without its surrounding whitespace. A small private static helper, `trimToNull`, expresses this. It returns the trimmed string, or null when nothing remains. The avatar test and the nickname test then become plain null checks. I prefer this to adding `trim()` calls inline at each site, because inline calls would repeat the null check every time and could easily drift apart. It stays private, so nothing outside the adapter sees a new name.

For the null element, the row must still be fully rebound, because `convertView` may be a recycled row that still shows another user. The placeholder sets the rank column to the unranked text and shows the default nickname. It clears the word count rather than inventing a number. It also resets the avatar the same way the existing no-avatar branch does: `cancelRequest` first, then `setImageResource(R.drawable.icon)`. This stops a load still pending from the previous occupant from landing on the placeholder row. After that it returns early, so the rest of the method can keep assuming a non-null `item`.

I considered skipping null elements entirely by filtering them in `setItems` or `getCount`. That would copy or rewrite the caller's list, and `setItems` is documented to use the caller's list directly. It would also shift positions, and `getItemId` returns the position, so a hidden skip would make the ids disagree with what `getItem` returns. Rendering a neutral row keeps position, count and item lookup in step.

For the rank, I keep the existing int cast and only change how it is shown. A value above zero prints as before. Zero or below prints as "-". The "未设置昵称" literal now appears in the unset comparison, in the fallback and in the null-row placeholder. So I pull it into a `DEFAULT_NICKNAME` constant, and the dash into `UNRANKED_TEXT`. Both are private, so no caller's contract changes, and the displayed text stays identical to today.

The nickname branch also applies `trimToNull` to the nickname and the user code before the length check. The four-character rule now counts only real characters. The comment above it still describes null, empty and the literal as unset; I will extend it to mention blank values and keep its examples, which stay true. One visible change follows: a nickname with surrounding spaces, such as `" Tom "`, now shows as `"Tom"`. That is intended, and the task should name it.

Here are two concrete cases. Take a user with ranking 0, head image `"  "`, nickname null and user code `"abc12345 "`. Today the row prints "0" and then crashes inside Picasso's load. If the avatar were simply absent, the name would be `"用户345 "`. With the new lines, the row shows "-", the default icon with any pending request cancelled, and `"用户2345"`. Next, a list `[userA, null, userB]`: today it throws at position 1. Afterwards it shows three rows, and the middle one reads "-", the icon, "未设置昵称" and an empty word count.

Some cases stay the same and are worth pinning in tests. A normal entry with a non-blank URL still calls Picasso with the same placeholder and error drawables. A nickname such as "小明" still displays unchanged. A code shorter than four characters after trimming, such as `"ab"`, still yields "未设置昵称". The word count line is untouched, because its type comes from `RankUser`, which probably already decides what a missing count looks like.

Tests should cover all of this. Bind a null element and check every view was reset. Pass a whitespace-only head image and check the icon is set and no exception is thrown. Pass a whitespace-only nickname with a user code padded by spaces and check the `"用户" + last four` result. Pass a nickname equal to the default text with surrounding spaces and check it falls back as well. Check that ranks 0, -1 and 3 render as "-", "-" and "3". Finally, bind a null row into a view recycled from a real user and check that no old text remains.

@@ -22,6 +22,9 @@
     public Context context;
     public List<RankUser> items;
     public LayoutInflater inflater;
+
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+    private static final String UNRANKED_TEXT = "-";
 
     public RankingAdapter(Context context, List<RankUser> items) {
         this.context = context;
@@ -75,14 +78,28 @@
 
         RankUser item = items.get(position);
 
+        // A null entry in the list gets a neutral row instead of crashing the whole list. Every view
+        // is reset because convertView may still show the user it was recycled from.
+        if (item == null) {
+            holder.rankView.setText(UNRANKED_TEXT);
+            Picasso.get().cancelRequest(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.icon);
+            holder.nicknameView.setText(DEFAULT_NICKNAME);
+            holder.wordCountView.setText("");
+            return convertView;
+        }
+
         // 排名
         int rank = (int) item.getRanking();
-        holder.rankView.setText(String.valueOf(rank));
+        // A rank of zero or below means the user is not ranked yet, so a dash is shown instead.
+        holder.rankView.setText(rank > 0 ? String.valueOf(rank) : UNRANKED_TEXT);
 
         // 头像 - 使用Picasso加载网络图片，本地默认图片需要如下引用
-        if (item.getHeadImg() != null && !item.getHeadImg().isEmpty()) {
+        // A blank URL counts as missing: Picasso rejects blank paths, so it must not reach load().
+        String headImg = trimToNull(item.getHeadImg());
+        if (headImg != null) {
             Picasso.get()
-                    .load(item.getHeadImg())
+                    .load(headImg)
                     .placeholder(R.drawable.icon) // 默认占位图
                     .error(R.drawable.icon) // 加载失败显示图
                     .into(holder.avatarView);
@@ -94,18 +111,19 @@
         }
 
         // 昵称
-        String nicknameText = item.getNickname();
-        // Null, empty and the literal "未设置昵称" all count as unset. For example, user code
-        // "abc12345" becomes "用户2345", while a null code or one shorter than four characters keeps
-        // "未设置昵称".
-        if (nicknameText == null || nicknameText.isEmpty() || "未设置昵称".equals(nicknameText)) {
+        String nicknameText = trimToNull(item.getNickname());
+        // Null, empty, blank and the literal "未设置昵称" all count as unset; a set nickname is shown
+        // without surrounding whitespace. For example, user code "abc12345" (or "abc12345 ")
+        // becomes "用户2345", while a null code or one shorter than four characters after trimming
+        // keeps "未设置昵称".
+        if (nicknameText == null || DEFAULT_NICKNAME.equals(nicknameText)) {
             // 获取userCode后四位
-            String userCode = item.getUserCode();
+            String userCode = trimToNull(item.getUserCode());
             if (userCode != null && userCode.length() >= 4) {
                 String lastFourDigits = userCode.substring(userCode.length() - 4);
                 nicknameText = "用户" + lastFourDigits;
             } else {
-                nicknameText = "未设置昵称";
+                nicknameText = DEFAULT_NICKNAME;
             }
         }
         holder.nicknameView.setText(nicknameText);
@@ -116,6 +134,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ViewHolder {
         public TextView rankView;
         public ImageView avatarView;
